The guard check prints its last line as soon as the clock ticks by a single millisecond, so ordinary jitter looks the same as a real delay. Let callers in the package or subclasses choose how many milliseconds of drift, in either direction, still count as steady, and reject negative amounts. The existing check must behave as it does today.

checkGuard takes a snapshot of the clock and then compares up to two fresh reads with it. A second read below the snapshot prints sjlhw, a third read exactly equal to it prints trrgnk, and anything else prints shddsvsbe. Equality is the only notion of steady here, so the outcome can hinge on whether a millisecond boundary happens to fall between the reads. The method's three parameters play no part in the comparison, so a caller has no way to loosen it.

I could give gate0 the meaning of a tolerance, but any caller that already passes a nonzero value there would silently get different output. A separate method, checkGuardWithin, that takes only the tolerance is safer. checkGuard then hands over to it with 0L, which keeps the three printed lines in one place. ModuleStarterThree only creates the object and calls runSuite without arguments, so it needs no change.

With a snapshot of 5000, a second read of 5000 and a third of 5001, the present code prints shddsvsbe. A tolerance of 5 gives trrgnk, while a third read of 5006 still gives shddsvsbe. Backward drift follows the same rule: reads of 4997 print sjlhw today and trrgnk with a tolerance of 5, whereas a second read of 4990 still prints sjlhw. At 0 the two conditions reduce to the present less-than and equality tests, with the reads made in the same order.

A negative tolerance would make an unchanged clock satisfy the backwards test, so I reject it with an IllegalArgumentException before any read. The class comment also needs a sentence on how the new method relates to runSuite. Because the clock is read directly, a test cannot force exact readings. It can pin down that a very large tolerance prints trrgnk, that a negative one throws and prints nothing, and that checkGuard still prints exactly one of its three lines.

@@ -5,7 +5,8 @@
  * print. Three print a single literal, five print the join of two literals, and four print one of
  * three lines after comparing fresh System.currentTimeMillis reads against a snapshot. The
  * returning methods yield constants such as 0, 0L, false, 0.01f, its double widening or an empty
- * string.
+ * string. checkGuardWithin does the printing for checkGuard, and runSuite reaches it only that
+ * way, with a tolerance of 0.
  */
 package app.probe3;
 
@@ -98,10 +99,22 @@
      * prints. Only a clock moved backwards reaches the first line.
      */
     protected void checkGuard(long gate0, int index0, long gate1) {
-        long timeValue0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue0) {
+        this.checkGuardWithin(0L);
+    }
+
+    /**
+     * Runs the checkGuard test but accepts a drift of up to tolerance0 milliseconds, forwards or
+     * backwards, as steady. With snapshot 5000 and tolerance 5, reads from 4995 to 5005 print the
+     * middle line. A negative tolerance is rejected.
+     */
+    protected void checkGuardWithin(long tolerance0) {
+        if (tolerance0 < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance0);
+        }
+        long timeValue0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() - timeValue0 < -tolerance0) {
             System.out.println("sjlhw");
-        } else if (System.currentTimeMillis() == timeValue0) {
+        } else if (Math.abs(System.currentTimeMillis() - timeValue0) <= tolerance0) {
             System.out.println("trrgnk");
         } else {
             System.out.println("shddsvsbe");
